The current speed/pace labels can contradict the number shown beside them. They are only chosen when the screen resumes. If the trip is not yet known at that moment and later turns out to be a bike or mountain bike trip, the value switches to speed but the labels still say pace. The labels should follow whatever value is actually displayed, without being rewritten on every trip event.

The unit labels for the "current" field are decided in one place, updateUnitLabels, and that runs only from onResume. It treats a null currentTrip as "not a bike trip" and then picks the pace or speed description and unit from showSpeed and that bike-trip check. The value itself is produced per event in updateUI, through getCurrentText, which always shows speed for BIKE and MOUNTAINBIKE trips. The trip reference is probably filled in by the base fragment, possibly after the fragment has resumed. If so, the two decisions are made at different times.

Take a bike trip with showSpeed false. Suppose currentTrip is still null when onResume runs. Today the labels become trip_currentPace with the pace unit. The next TripUpdateUIEvent then has the trip, and getCurrentText returns a speed such as "9.00" for 2.5 m/s in metric. The screen reads "current pace 9.00 min/km" until the next pause and resume. With the fix, the same event notices that the displayed kind is now speed while the labels were set for pace. It calls updateUnitLabels, which switches them to trip_currentSpeed and the speed unit. For a running trip in the same situation, both decisions give pace, so nothing is rewritten.

I want to keep the existing intent noted in onResume: labels should not be rewritten on every trip event. So rather than calling updateUnitLabels unconditionally from updateUI, I keep a field recording whether the labels were last set for speed. The speed-or-pace decision moves into its own method, isSpeedShown, with the same null handling and the same BIKE/MOUNTAINBIKE condition as before. updateUnitLabels stores that result before choosing strings. updateUI compares a fresh isSpeedShown with the stored value and relabels only on a mismatch. The distance unit depends only on isMetric, and that is still handled on resume. Redoing it together with the current labels is harmless.

I place the check after the GPS tracking-mode return, so for other tracking modes the labels stay as untouched as the values. The field defaults to false. onResume sets it right after registering, so an event delivered on register at worst triggers one extra relabel. The comment in onResume claims labels are set there "rather than in updateUI", which is no longer true, so I reword it to describe the conditional resync.

A test should resume the fragment with a null trip and showSpeed false. It should then deliver an event for a GPS-tracked BIKE trip and assert that currentDescTextView shows trip_currentSpeed with the speed unit for the chosen metric setting. A second event should not change the label text. A RUN-style trip under the same steps should keep the pace labels throughout.

@@ -46,6 +46,9 @@
 
     private HeartRateZoneCalculator heartRateZoneCalculator;
 
+    // Whether the current speed/pace labels were last set for speed.
+    private boolean labelsShowSpeed;
+
     private String getCurrentText() {
         // Meters per mile, replaced by meters per kilometre when metric, so results come out in
         // the chosen unit.
@@ -87,8 +90,7 @@
         window.setStatusBarColor(getResources().getColor(R.color.live_trip_status_bar));
     }
 
-    private void updateUnitLabels() {
-
+    private boolean isSpeedShown() {
         // A null trip counts as not a bike trip; the condition matches getCurrentText so the
         // labels fit the value shown.
         boolean isBikeTrip = false;
@@ -97,8 +99,13 @@
                 isBikeTrip = true;
             }
         }
-
-        if (showSpeed || isBikeTrip) {
+        return showSpeed || isBikeTrip;
+    }
+
+    private void updateUnitLabels() {
+
+        labelsShowSpeed = isSpeedShown();
+        if (labelsShowSpeed) {
             currentDescTextView.setText(R.string.trip_currentSpeed);
             if (isMetric) {
                 currentUnitTextView.setText(R.string.global_tripCurrentSpeedMetricLowercase);
@@ -167,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels are set on each resume rather than in updateUI, so they are not rewritten on
-        // every trip event.
+        // Labels are set on each resume; updateUI only sets them again when the value switches
+        // between speed and pace, so they are not rewritten on every trip event.
         eventBus.register(this);
 
         // Display correct unit labels.
@@ -188,6 +195,12 @@
         // return comes before tripTicked.
         if (currentTrip.getTrackingMode() != TrackingMode.GPS_TRACKING_MODE) {
             return;
+        }
+
+        // The trip may only become known after onResume, so the labels follow the value when it
+        // switches between speed and pace.
+        if (isSpeedShown() != labelsShowSpeed) {
+            updateUnitLabels();
         }
 
         double distanceConst = 1609.344;
